In these mediation tests every listener callback lands in one list for the whole test, and the banner view is kept once per test. When several requests run in one test, nothing shows which request was answered: a listener told twice while another is told nothing still passes. The tests should tell, for each request, what its own listener was told and which view it was given. They should cover banners loading together, a click beside a second banner, mixed outcomes, a wrong key, and a destroyed banner followed by a new one. Existing sequence checks must stay.

The Listener class turns each callback into a word and adds it to events, a synchronized list that belongs to the test instance. The view passed to onReceivedAd goes into a banner field, also on the test instance. Both are fine while a test makes one request, because then the list of the test and the history of the request are the same thing.

They stop being the same once a test makes several requests. severalBannersLoadAtOnce starts seven adapters and hands all of them the same listener object. It waits for seven words and compares them with seven copies of "received". That shows how many answers came and of what kind, but not that each request got one.

Take a concrete case. Suppose the answer meant for the seventh request goes to the third one's listener. The present list holds "received" seven times, its size is 7, and both the wait and the comparison pass. With a history for each listener, the third reads received, received and the seventh is empty, so the comparison with a single "received" fails for both. For an advertising adapter this mix-up is a real concern, since a publisher's slot would stay blank while another is told twice.

The wrong-key test has the same gap on a smaller scale. Two adapters share the listener, the first with the good key and the second with another one, and the expected words are received and then failed. If the failure reached the banner that had already loaded, the words and their order would be identical. The interesting claim is that the second request fails and the first is left alone, and the shared list cannot express it.

The simplest remedy is for each Listener to carry its own history and its own view. I keep events as well, holding the callbacks of all listeners in order. Replacing it entirely is the tempting alternative, but the tests with a single request read well as they are, and the order across listeners is something only a common list can show. Tagging the words with a number is another option; it would alter every expected sequence and make the plain cases harder to read.

Recording goes through one small method that writes to the listener's own list first and to events second. The order matters because callbacks may come from SDK threads while the test thread polls. A test that sees a word in events can then rely on the same word being in the listener's list. The view is stored before either write, as it is today, so it is in place by the time a test sees "received".

Moving the view into the listener is necessary and not just tidy. With one field, a second banner's arrival overwrites the first, and the click test would reach into whichever page came last. Once the view sits beside the history, the test can pick the banner it means to click.

Several cases need a further banner with the same key and the plain request, so a helper creates a listener and an adapter, makes the request, and returns the listener. The size stays a parameter, because one case wants a size that has no ad type. The wrong-key case keeps its explicit call, since its server parameter is the very thing that differs.

For the seven banners I keep the wait and the comparison on events, then go through the listeners. Each must have heard exactly "received", and each view must be new to a set that collects them. The set check catches two listeners being given the same view, which the words alone would miss. A stray callback that arrives after the seventh is still not caught, as today; I don't add a pause for that here.

The click test gets a second banner with the same ad once the first has loaded and its upload has been checked. The order is deliberate: that check reads the upload at index 0, and a request without a birthday should not compete for the place. After the click, the clicked listener must read received, click, leave, while the other still reads received. The common list then reads received, received, click, leave, so the exact sequence is still pinned.

A new case mixes outcomes. Only the small banner type has an ad on the server, so a 320x50 banner is received, a 300x250 banner fails because no ad type fits it, and an interstitial request finds no ad. The common list should end with one received and two failed, but their order depends partly on network timing. I therefore wait for three words and compare each listener separately, which is stable whichever answer comes first.

The other new case concerns destroy. A banner destroyed while loading must stay silent, and a banner asked for afterwards must still be received. I wait until the first ad request has reached the server before destroying, then make the second request. The test waits for the first view to get its page and for the second listener to hear something. Starting both requests up front would be weaker, because the first might finish while the test waits for the second to reach the server.

This last case assumes that destroying one adapter touches only its own view and leaves the shared SDK setup usable. That is probably so, and if it is not, the test is pointing at a fault worth knowing about. Likewise I expect the adapter to keep the listener from its own request, which is exactly the behaviour these comparisons are meant to pin down.

Besides the imports for the set, only comments need care. The comment on events has to say that it covers every listener of the test, and the one on Listener has to mention the two records. No expectation is dropped: the click sequence is checked on the clicked listener and on the common list, and the wrong-key test still compares received, failed before looking at each side.

@@ -42,7 +42,9 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -72,28 +74,52 @@
 	 */
 	private final NorneRaAdapter adapter = new NorneRaAdapter();
 	/**
-	 * Synchronized, since callbacks may come from SDK threads while await reads the list.
+	 * The callbacks of all the test's listeners, in the order they came. Synchronized, since
+	 * callbacks may come from SDK threads while await reads the list.
 	 */
 	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * The view given to onReceivedAd, kept so the click test can reach its page.
-	 */
-	private View banner;
-
+	 * The listener of the test's main request; further requests may have listeners of their own.
+	 */
 	private final Listener listener = new Listener();
 
 	/**
-	 * Implements both listener types, so one object and one events list serve banner and
-	 * interstitial tests.
+	 * Implements both listener types, so one class serves banner and interstitial tests. Each
+	 * callback is recorded twice: in the listener's own list, which tells what one request came
+	 * to, and in the events list common to the test.
 	 */
 	private class Listener implements CustomEventBannerListener, CustomEventInterstitialListener {
-		public void onReceivedAd(View view) { banner = view; events.add("received"); }
-		public void onReceivedAd() { events.add("received"); }
-		public void onClick() { events.add("click"); }
-		public void onFailedToReceiveAd() { events.add("failed"); }
-		public void onPresentScreen() { events.add("present"); }
-		public void onDismissScreen() { events.add("dismiss"); }
-		public void onLeaveApplication() { events.add("leave"); }
+		/**
+		 * The callbacks of this listener alone, synchronized for the same reason as events.
+		 */
+		final List<String> heard = Collections.synchronizedList(new ArrayList<String>());
+		/**
+		 * The view given to onReceivedAd, kept so a test can reach its page.
+		 */
+		View banner;
+
+		public void onReceivedAd(View view) { banner = view; record("received"); }
+		public void onReceivedAd() { record("received"); }
+		public void onClick() { record("click"); }
+		public void onFailedToReceiveAd() { record("failed"); }
+		public void onPresentScreen() { record("present"); }
+		public void onDismissScreen() { record("dismiss"); }
+		public void onLeaveApplication() { record("leave"); }
+
+		private void record(String event) {
+			// The own list first, so a word seen in events is already in heard.
+			heard.add(event);
+			events.add(event);
+		}
+	}
+
+	/**
+	 * Requests a banner through a new adapter and returns the new listener that is told about it.
+	 */
+	private Listener requestBanner(AdSize size) {
+		Listener own = new Listener();
+		new NorneRaAdapter().requestBannerAd(own, activity, "ubee", KEY, size, REQUEST, null);
+		return own;
 	}
 
 	@Test
@@ -110,12 +136,19 @@
 		// the request carries the user's age, not the birth year
 		assertTrue(server.getUploads().get(0), server.getUploads().get(0).contains("\"age\":30"));
 
+		// A second banner with the same ad, which nobody clicks.
+		Listener other = requestBanner(new AdSize(320, 50));
+		await(() -> events.size() == 2);
+
 		// the user follows the link in the ad page
-		WebView page = (WebView) ((ViewGroup) banner).getChildAt(0);
+		WebView page = (WebView) ((ViewGroup) listener.banner).getChildAt(0);
 		// Calls the page's WebViewClient the way a tapped link would.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ads.example/go?key=offer");
 		// The click adds click then leave after the earlier received.
-		assertEquals(Arrays.asList("received", "click", "leave"), events);
+		assertEquals(Arrays.asList("received", "click", "leave"), listener.heard);
+		// The other banner's listener hears nothing of it.
+		assertEquals(Arrays.asList("received"), other.heard);
+		assertEquals(Arrays.asList("received", "received", "click", "leave"), events);
 		Intent click = shadowOf(activity).getNextStartedActivity();
 		// The click starts AdActivity in AD_CLICK_MANAGER mode.
 		assertEquals(AdActivity.ExecutionMode.AD_CLICK_MANAGER, click.getSerializableExtra("ExecutionMode"));
@@ -168,12 +201,19 @@
 		// more banners than the SDK has task threads, each task waiting for its own request
 		server.addAd("display_small", "<p>Banner</p>", "");
 		// Seven adapters requesting together, each waiting for its own answer.
+		List<Listener> listeners = new ArrayList<Listener>();
 		for (int i = 0; i < 7; i++) {
-			new NorneRaAdapter().requestBannerAd(listener, activity, "ubee", KEY, new AdSize(320, 50), REQUEST, null);
+			listeners.add(requestBanner(new AdSize(320, 50)));
 		}
 		await(() -> events.size() == 7);
 		// All seven received and none failed.
 		assertEquals(Collections.nCopies(7, "received"), events);
+		// One answer for each listener, with a view that no other listener was given.
+		Set<View> banners = new HashSet<View>();
+		for (Listener each : listeners) {
+			assertEquals(Arrays.asList("received"), each.heard);
+			assertTrue(banners.add(each.banner));
+		}
 	}
 
 	@Test
@@ -183,6 +223,22 @@
 		await(() -> events.contains("failed"));
 		// The NorneRa tag shows the error reported as NO_FILL.
 		assertTrue(ShadowLog.getLogsForTag("NorneRa").stream().anyMatch(log -> log.msg.equals("Ad error: NO_FILL")));
+	}
+
+	@Test
+	public void requestsMadeTogetherHearTheirOwnOutcome() throws Exception {
+		// Only the small banner has an ad on the server.
+		server.addAd("display_small", "<p>Banner</p>", "");
+		Listener filled = requestBanner(new AdSize(320, 50));
+		// No ad type for this size.
+		Listener unsized = requestBanner(new AdSize(300, 250));
+		// An ad type, but no ad for it.
+		adapter.requestInterstitialAd(listener, activity, "ubee", KEY, REQUEST, null);
+		await(() -> events.size() == 3);
+		// The order in events depends on the answers' timing, so each listener is checked alone.
+		assertEquals(Arrays.asList("received"), filled.heard);
+		assertEquals(Arrays.asList("failed"), unsized.heard);
+		assertEquals(Arrays.asList("failed"), listener.heard);
 	}
 
 	@Test
@@ -199,9 +255,13 @@
 		adapter.requestBannerAd(listener, activity, "ubee", KEY, new AdSize(320, 50), REQUEST, null);
 		await(() -> events.contains("received"));
 		// the SDK runs with a good key; a server parameter with another key takes its place
-		new NorneRaAdapter().requestBannerAd(listener, activity, "ubee", APP_ID + repeat('x'), new AdSize(320, 50), REQUEST, null);
+		Listener wrong = new Listener();
+		new NorneRaAdapter().requestBannerAd(wrong, activity, "ubee", APP_ID + repeat('x'), new AdSize(320, 50), REQUEST, null);
 		await(() -> events.contains("failed"));
 		assertEquals(Arrays.asList("received", "failed"), events);
+		// The failure is told to the request with the wrong key, not to the banner already loaded.
+		assertEquals(Arrays.asList("received"), listener.heard);
+		assertEquals(Arrays.asList("failed"), wrong.heard);
 	}
 
 	@Test
@@ -219,6 +279,23 @@
 		// Not loaded, and no callback was sent.
 		assertFalse(view.isLoaded());
 		assertTrue(events.isEmpty());
+	}
+
+	@Test
+	public void bannerRequestedAfterADestroyedOneIsReceived() throws Exception {
+		server.addAd("display_small", "<p>Banner</p>", "");
+		adapter.requestBannerAd(listener, activity, "ubee", KEY, new AdSize(320, 50), REQUEST, null);
+		AdView destroyed = ReflectionHelpers.getField(adapter, "mAdvertisementView");
+		// Destroyed while its ad request is under way, before the next banner is asked for.
+		await(() -> server.getRequests().stream().anyMatch(r -> r.endsWith("/ad_for")));
+		adapter.destroy();
+		Listener next = requestBanner(new AdSize(320, 50));
+		// Both answers have arrived: the destroyed view has its page, the next listener its word.
+		await(() -> destroyed.getChildCount() > 0 && !next.heard.isEmpty());
+		assertEquals(Arrays.asList("received"), next.heard);
+		// The destroyed banner stays silent and not loaded.
+		assertTrue(listener.heard.isEmpty());
+		assertFalse(destroyed.isLoaded());
 	}
 
 	@Test
